Drop definitions and frame numbers that come from outside the random roll are trusted as they are. In demo mode the pool is filled straight from the input track, and `spawn` and `drawFrame` accept whatever type, mode or axis the caller passes. A frame type outside 0..8 shows a wrong or empty frame. Once such a drop is caught and drawn as the carried piece, the frame table lookup can run past its end and throw. Out-of-range values should be rejected or brought back into range at these entry points so that one bad value cannot crash a frame.

The frame types a drop can carry are set by `reset`. The random roll gives 0..7 through `nextInt() & 7`, and the round-based loop forces some entries to 8. That matches `FRAME_TABLE`, which holds nine rows of four entries, one row per type 0 to 8. The x offsets are column numbers 0..6 shifted left by 4, so they run from 0 to 96. In the normal path every definition stays inside both ranges.

Three paths skip that roll. In demo mode `reset` copies 64 frame types and x offsets straight from `game.inputTrack` at offset `0x189c` with no check. `spawn(x, frameIdx)` stores `frameIdx` in `frames[slot]` as it is. `drawFrame` computes `FRAME_TABLE[(mode << 2) + axis]` from whatever mode and axis it receives. The weak point is the chain between them. `checkCatch` copies `frames[slot]` into `MFMain.carriedPiece`, and the game later passes `carriedPiece` to `drawFrame` as the mode. A bad type that gets into a drop stays harmless until the player catches it, and then the next frame draw throws.

Here is a concrete case. Say the demo track holds 12 as a frame type. Today `frameTypes[i]` becomes 12, and `draw` shifts the strip up by 12 * 25 = 300 pixels. Strip frame 12 is one of the rotated frames of type 3 (0x0C sits in row 3 of the table), so the player sees a real but wrong piece. When it is caught, `carriedPiece` is 12. `drawFrame` then reads `FRAME_TABLE[48 + axis]` from a 36-entry array and throws ArrayIndexOutOfBoundsException. A type of -1 does the same thing from the other side. `draw` moves the strip down 25 pixels, which leaves the clip empty, and once caught the lookup becomes `FRAME_TABLE[-4 + axis]`. With the new lines both values become type 0 before they reach the pool. The drop shows frame 0 and carries piece 0, and nothing throws.

I need one definition of "valid type" that every entry point can share. Repeating the literal 8 or 9 in several places would drift apart if the table ever grows. So I derive a type count from `FRAME_TABLE.length >> 2`, which gives 9, and declare it after the table. Java runs static initialisers in source order, so a constant placed above the array that names it would be rejected by the compiler as an illegal forward reference. Next to it goes the largest x offset, `6 << 4` = 96, written the same way `reset` builds offsets. That keeps the link to the column fold visible. Two small private helpers use these limits: one returns a type unchanged if it is in range and 0 if not, and the other pins an x offset into 0..96.

For the demo pool I chose to correct values rather than reject them. The 64 entries have to hold something, and spawn order depends on their positions, so dropping an entry would shift every later drop. Type 0 is the plain frame, and mapping unknown types to it keeps the run going. For x I clamp instead of snapping to a multiple of 16. An offset of 40 is harmless to draw and to catch. Only values below 0 or above 96 put a drop outside the play columns. For example, a track x of 200 becomes 96, and -5 becomes 0. A value of 48 passes through unchanged, so a well-formed track produces exactly the pool it does today.

`spawn` is different because a caller chose the drop on purpose. The game calls it with `carriedPiece`, and if that ever holds a value outside 0..8 (perhaps a marker for "nothing carried"), silently turning it into type 0 would create a piece the player never had. Starting no drop fits better. The method already does nothing when every slot is taken, so callers must already cope with no drop starting. For `drawFrame` a bad mode or an axis outside 0..3 draws nothing and returns. I put the check after the first `setClip`, so the clip still ends up reset to the full 176 by 204 view as it does on the normal path. An axis of 4 with mode 0 deserves a note. Today it does not throw. It reads entry 4, which belongs to row 1, and so it quietly draws another type's frame. That is why the axis bound is checked on its own and not left to the array length.

Some things need no change. `draw` and `checkCatch` only read `frames` and `xs`, and `frames` can now only hold checked values, while `xs` still takes the x that `spawn` is given as it is. Normal `reset` and `advance` fill slots from the pool, which is either randomly rolled or now checked. The seeding loop in `reset` wraps `nextIndex` at `0xb0` rather than at the pool size, but it only increments four times from 0, so that bound can never be reached and it does not belong to this change. Valid calls behave exactly as before: `drawFrame` with mode 0..8 and axis 0..3, and `spawn` with a type 0..8, both skip the new checks.

The comments have to follow the code. The demo-mode comment in `reset` should say how bad values are corrected. The Javadoc of `drawFrame` should say that an out-of-range mode or axis draws nothing. The class comment describes `spawn`, so it should mention that `spawn` ignores frame indexes that name no type.

A test should cover these cases. With demo mode on and track pairs of (12, 200) and (-1, -5), the pool holds (0, 96) and (0, 0), while a pair like (3, 48) stays as it is. `spawn` with a frame index of 9 or -1 leaves every slot inactive, and with 8 it fills slot 11 when that slot is free. `drawFrame` with mode 9 or axis 4 makes no draw call and does not throw, and mode 3 with axis 2 still draws strip frame `0x0B`.

@@ -4,7 +4,7 @@
  * advance starts a new drop at most once every 42 calls, and draw both moves drops by their speed
  * and paints the ones on screen. checkCatch reads the visible flags that draw sets, so it depends
  * on draw having run that frame. spawn reuses the same free-slot search for a fast drop placed
- * just below the player.
+ * just below the player, and starts nothing for a frame index outside the drop types 0..8.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +48,35 @@
         0x07, 0x10, 0x11, 0x12,
         0x08, 0x08, 0x08, 0x08
     };
+
+    /** Number of drop types, one FRAME_TABLE row of four per type (0 to 8). */
+    public static final int TYPE_COUNT = FRAME_TABLE.length >> 2;
+    /** Largest x offset a drop definition can hold: column 6 shifted by 4. */
+    public static final int MAX_X_OFFSET = 6 << 4;
+
+    /**
+     * Returns the frame type unchanged when it names a FRAME_TABLE row, and 0 otherwise, so a
+     * stray value can never pick a wrong strip frame or index past the table once caught.
+     */
+    private static int checkedFrameType(int frameType) {
+        if (frameType < 0 || frameType >= TYPE_COUNT) {
+            return 0;
+        }
+        return frameType;
+    }
+
+    /**
+     * Pins an x offset into 0..MAX_X_OFFSET so a drop always starts inside the play columns.
+     */
+    private static int checkedXOffset(int xOffset) {
+        if (xOffset < 0) {
+            return 0;
+        }
+        if (xOffset > MAX_X_OFFSET) {
+            return MAX_X_OFFSET;
+        }
+        return xOffset;
+    }
 
     public FallingDrops(MFMain game) {
         this.game = game;
@@ -114,10 +143,11 @@
         // demo mode overrides 64 entries
         if (game.demoMode) {
             // Replaces the first 64 definitions with pairs read from game.inputTrack: frame type
-            // first, then x offset.
+            // first, then x offset. A frame type outside 0..8 falls back to 0 and an x offset is
+            // pinned into 0..96, so a damaged track cannot break draw or, once caught, drawFrame.
             for (i = 0; i < 64; ++i) {
-                frameTypes[i] = game.inputTrack[i * 2 + 0x189c];
-                xOffsets[i] = game.inputTrack[i * 2 + 0x189c + 1];
+                frameTypes[i] = checkedFrameType(game.inputTrack[i * 2 + 0x189c]);
+                xOffsets[i] = checkedXOffset(game.inputTrack[i * 2 + 0x189c + 1]);
             }
         }
 
@@ -179,10 +209,16 @@
 
     /**
      * Draws one 25x25 frame from the same strip at a world position; the frame is chosen from
-     * FRAME_TABLE rows of four, so mode 3 with axis 2 reads entry 14.
+     * FRAME_TABLE rows of four, so mode 3 with axis 2 reads entry 14. A mode outside 0..8 or an
+     * axis outside 0..3 draws nothing.
      */
     public void drawFrame(Graphics g, int mode, int x, int worldY, int axis) {
         g.setClip(0, 0, 176, 204);
+        // A bad mode would run past the table, and an axis of 4 or more would read the next
+        // row's frames, so neither is drawn.
+        if (mode < 0 || mode >= TYPE_COUNT || axis < 0 || axis > 3) {
+            return;
+        }
         int screenY = worldY - MFMain.scrollY;
         g.clipRect(x, screenY, 25, 25);
         int idx = FRAME_TABLE[(mode << 2) + axis];
@@ -257,6 +293,11 @@
     }
 
     public void spawn(int x, int frameIdx) {
+        // A frame index that names no drop type starts nothing, so the bad value never reaches
+        // draw or, once caught, drawFrame.
+        if (frameIdx < 0 || frameIdx >= TYPE_COUNT) {
+            return;
+        }
         int slot = 11;
         do {
             if (active[slot]) {
